The reward flow for sharing an event is only checked when the events list is pushed straight from its builder. Real users usually reach that list from the score centre's events button, and nothing checks that this route loads the same events and still earns the sharing reward. The score centre test also never checks that the user's details are still shown after coming back from the events list. Please cover both: the reward flow reached from the score centre, and the score centre's content after returning to it. No existing check should be loosened.

The score centre test taps `go_huodonglist` and checks that a `HuodongFragment` is on top. It then pops it, waits for background work and taps `go_shipin`. It never looks at what the events list shows on that route, and it never shows that anything happens there. After the pop it relies on a comment that says the score centre is back on top. The only proof of that is that the later `go_shipin` tap lands on a `VideoFragment`. Nothing checks that the score centre's text, the user name "用户名:张三", is still there after the round trip.

The reward flow is covered in `sharedEventEarnsTheReward`. That test pushes `HuodongFragment_.builder().build()` directly, opens row 1, pops, posts a `FenxiangEvent` and expects three things: the "提交成功" toast, a `postminaibi` body containing `"fid":"2","uid":"1","type":"3"`, and the "是否跳转到大转盘页面？" dialog. That is the builder route, not the route a user takes. If the events list behaves differently when it is opened by the score centre's button, for example because of arguments the button passes or the state of the back stack, no test would notice.

I want the same reward expectations on both routes, and I don't want two copies of three assertions drifting apart. So I move the post-share part of `sharedEventEarnsTheReward` into a private helper, `shareAndExpectRewardForSecondEvent`. It posts the `FenxiangEvent`, waits, and makes the toast, body and dialog checks with the key-order comment kept beside the body match. The existing test calls it in place of the inline lines, so it keeps every check it has today in the same order. The new test `eventsReachedFromTheScoreCentreEarnTheReward` does the following in order:

- logs in as user 1
- pushes the score centre
- taps `go_huodonglist` and waits for background work
- asserts a `HuodongFragment` is on top and that both "夏日抽奖" and "签到送金币" are shown
- opens row 1, pops back to the list and waits
- calls the helper

I also considered extending the existing score centre test to go through the whole reward flow. That would make one test depend on sign-in, navigation, sharing and the video button all at once. A failure there would say little about which part broke, so a separate test is clearer.

For the score centre test, I add one assertion right after the pop and the wait: `shown()` must contain "用户名:张三". That turns the comment's claim into a check. It only adds a check, and the `go_shipin` tap and its assertion that follows keep their meaning.

Here is what the new test expects, with concrete values. Under the present lines, tapping `go_huodonglist` only yields `top() instanceof HuodongFragment`. With the new test, the same tap must also lead to a list whose text contains both event titles. Opening row 1 and sharing must then produce the "提交成功" toast and a `postminaibi` record containing `"fid":"2","uid":"1","type":"3"`, exactly as on the builder route. In the score centre test, the text after popping is currently unchecked. Now it must still contain "用户名:张三".

There are a few edge cases. The direct push probably waits for the list's data inside `pushScreen`, but a click does not obviously do so. That is why the new test calls `waitForBackground()` after the tap and before reading `shown()`. Row 1 on the score-centre route is assumed to be the same event as on the builder route, which holds if the list is loaded from the same `StandInServer` data. The `postminaibi` records are probably reset between tests by the base class. If they were not, the `contains` match would still pass, so the check is not weakened either way. The helper hard-codes uid 1 and fid 2, and its name and comment say so, so that nobody reuses it for a different row or user without noticing.

The header comment currently says every test pushes one screen built by its generated builder. That stays true for the new test, but the comment should also say that one test then reaches the events list through the score centre's button rather than a second builder, so I extend it. The comment inside `sharedEventEarnsTheReward` about the FenxiangEvent moves into the helper, because that is where the post now happens. The key-order comment travels with the body match.

@@ -3,7 +3,8 @@
  * and the request bodies that StandInServer records. Each test opens the main screen, as user 1
  * where a login matters, and pushes one screen built by its generated builder. It then taps that
  * screen's views. Where a tap leads away and the test must come back, it pops the pushed fragment
- * and waits for background work before the next tap.
+ * and waits for background work before the next tap. One test reaches the events list through the
+ * score centre's events button instead of its builder, to check that route earns the same reward.
  */
 package com.wy.guandong.catalogue;
 
@@ -49,6 +50,7 @@
         // top, so the video button is tapped there.
         main.popFragment();
         waitForBackground();
+        assertTrue(shown(), shown().contains("用户名:张三"));
         click(R.id.go_shipin);
         assertTrue(top() instanceof VideoFragment);
     }
@@ -77,8 +79,29 @@
         clickRow(R.id.pull_to_refresh_listview, 1);
         main.popFragment();
         waitForBackground();
-        // After returning from the event, a FenxiangEvent posted on the default EventBus is what
-        // the reward request and its toast are expected to follow.
+        shareAndExpectRewardForSecondEvent();
+    }
+
+    @Test
+    public void eventsReachedFromTheScoreCentreEarnTheReward() {
+        openMainAs(1);
+        pushScreen(ScoreFragment_.builder().build());
+        // The events list is reached through the score centre's button here, not its builder, so
+        // its data is waited for before reading what it shows.
+        click(R.id.go_huodonglist);
+        waitForBackground();
+        assertTrue(top() instanceof HuodongFragment);
+        assertTrue(shown(), shown().contains("夏日抽奖") && shown().contains("签到送金币"));
+        clickRow(R.id.pull_to_refresh_listview, 1);
+        main.popFragment();
+        waitForBackground();
+        shareAndExpectRewardForSecondEvent();
+    }
+
+    // Expects user 1 to have opened and closed the event at row 1 (fid 2). After returning from
+    // the event, a FenxiangEvent posted on the default EventBus is what the reward request and its
+    // toast are expected to follow.
+    private void shareAndExpectRewardForSecondEvent() {
         EventBus.getDefault().post(new FenxiangEvent("", 0, 0));
         waitForBackground();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
